The arbitrary-precision integer wrapper has arithmetic but no bit-level operations. The wrapped value is private and there is no accessor, so a caller who needs to test, set or clear a bit, shift, or combine values with and, or and xor must go through value(), which keeps only the low 64 bits, or through the decimal string. Either way large values break or the code gets clumsy. The wrapper should offer the usual bitwise operations with the same two's-complement meaning as the standard library, returning new immutable values like every other operation.

This class wraps a java.math.BigInteger in a private field. Every public operation reads that field, most return a fresh wrapper, and nothing reassigns the field after construction. The operations are the arithmetic ones that the generic IntegerNumber type needs: add, subtract, multiply, divide, divideAndRemainder, mod, remainder, pow, gcd, min, max, abs, signum, negate, increment and decrement. Only two things leave the wrapper as plain data: value(), which its own comment says keeps only the low 64 bits, and toString(), which gives decimal text.

That makes bit-level work hard. A caller who wants to know whether bit 70 of a value is set has no direct route. Through value(), 2^64 + 5 comes back as 5, so every bit above 63 is lost. Through toString(), the caller has to parse the text into a java.math.BigInteger, operate on it, and wrap the result again. That works, but it is a needless round trip. Arbitrary-precision integers are used often enough for masks, parity checks and powers of two that this gap is worth closing inside the class.

The underlying java.math.BigInteger already defines these operations with clear semantics. So the natural design is the same one the class uses everywhere else: one thin delegating method per operation, each returning a new wrapper. The set I intend to expose is and, andNot, or, xor and not for combining values; shiftLeft and shiftRight; testBit, setBit, clearBit and flipBit for single bits; and bitCount, bitLength and getLowestSetBit for queries. The methods that produce values return BigInteger. testBit returns boolean, and the three queries return int, matching how signum already returns a plain int.

I looked at whether bit positions and shift distances should be passed as wrapper BigIntegers, the way pow takes its exponent. pow does that because the generic interface fixes its signature. As a result it has to call intValue on the exponent, and its comment warns that only the low 32 bits count. These new methods are not part of any generic contract, so nothing forces that shape. Taking a plain int matches the underlying library and avoids silently truncating a huge index. An index that large would not be meaningful anyway. So I use int for positions and distances, and wrapper arguments only where the other operand is itself a number: and, andNot, or and xor.

The semantics need spelling out, because negative values surprise people. The library treats every value as an infinite two's-complement string, so a negative number has an unbounded run of leading one bits. I will state this once in the class comment, next to the existing note about immutability, instead of repeating it on every method. The same comment can say that bit positions count from zero at the least significant bit, and that a negative position throws ArithmeticException. That matches the class's habit of documenting where exceptions come from, as the comments on divideAndRemainder, mod and pow already do.

Some methods need their own short comments because their results are not obvious. bitCount counts the bits that differ from the sign bit, so for a negative value it counts zeros: -1 gives 0, and -8, which is ...11111000, gives 3. bitLength excludes the sign bit: 255 gives 8, -256 also gives 8, and 0 gives 0. getLowestSetBit returns -1 for zero and 2 for 12. not is equivalent to -x - 1, so not of 5 is -6 and not of -1 is 0. testBit on -1 is true at every position.

The shifts deserve the most care, because they sit next to divide in the same class and a reader could mistake one for the other. divide and divideAndRemainder round toward zero, as the existing comment says: -7 and 2 give a quotient of -3. shiftRight by one is an arithmetic shift that rounds toward negative infinity, so -7 shifted right by 1 gives -4. For positive values the two agree, since 7 shifted right by 1 gives 3, the same as 7 divided by 2. I will write the -7 example into the shiftRight comment so the difference is explicit. A negative distance shifts the other way in both methods. The library does this quietly, so it belongs in the comments as well. shiftLeft with 1 and 70 gives 2^70, which value() could never have carried.

To place the new methods I follow the file's ordering. The arithmetic methods run alphabetically from abs to subtract. Slotting the new names into that sequence keeps the file easy to scan. and, andNot, bitCount, bitLength and clearBit go after add. flipBit goes after divideAndRemainder. getLowestSetBit goes after gcd. not and or go after multiply. setBit, shiftLeft and shiftRight go after remainder. testBit and xor go after subtract. isZero, toString and the trailing negate, increment and decrement already sit outside the alphabetical run, and I leave them where they are.

Nothing existing changes. value(), pow, divide and the rest keep their bodies and their comments. The constructors stay as they are. The factory that builds wrappers from a long and reads value() back behaves exactly as before, and the LongInteger sibling does not touch this class. The immutability sentence in the class comment stays true: each new method builds a fresh wrapper around the library's result, and none of them writes to the field. I am only extending that comment, not contradicting it.

I considered adding the same operations to IntegerNumber so that generic code could use them. That would force LongInteger, and probably other subclasses, to implement them too. It is a larger change with its own questions, such as what a shift on a fixed-width long should mean for overflow. This task concerns only the arbitrary-precision wrapper. If generic code needs bitwise operations later, these concrete methods are a natural base for an interface method.

Edge cases follow the library directly, and I want tests to pin them down rather than let them drift. and of 12 and 10 gives 8, or gives 14, xor gives 6, and andNot gives 4. With a negative operand, -1 and 255 gives 255, because the leading ones of -1 mask nothing away. setBit(0) on 4 gives 5, clearBit(2) on 5 gives 1, and flipBit(0) on 0 gives 1. setBit(100) on zero gives 2^100, whose bitLength is 101. A call with a negative position, such as testBit(-1), should throw ArithmeticException. getLowestSetBit on zero should return -1. shiftRight(-3) on 1 should equal shiftLeft(3), which is 8.

A test should also confirm that every operation leaves its receiver and its argument unchanged. After x.setBit(3), x must still print its old value, because callers depend on that for the existing arithmetic. Finally, a round trip through a value above the long range, such as shifting 1 left by 64 and testing bit 64, shows that the information value() would have dropped now survives. Under the present class that check can be written only indirectly, through pow, divide and mod. Under the new methods it gives true.

@@ -3,6 +3,10 @@
  * IntegerNumber and Number types. Each operation delegates to the wrapped value and returns a new
  * wrapper. No method reassigns the field after construction, so instances behave as immutable
  * values.
+ *
+ * Bitwise operations act on the infinite two's-complement form of the value, so a negative number
+ * behaves as if it had an unbounded run of leading one bits. Bit positions count from zero at the
+ * least significant bit, and a negative position throws ArithmeticException.
  */
 package com.calvaren.jpip.math;
 
@@ -44,6 +48,34 @@
 
     public BigInteger add(BigInteger n) {
         return new BigInteger(number.add(n.number));
+    }
+
+    public BigInteger and(BigInteger n) {
+        return new BigInteger(number.and(n.number));
+    }
+
+    public BigInteger andNot(BigInteger n) {
+        return new BigInteger(number.andNot(n.number));
+    }
+
+    /**
+     * Counts the bits that differ from the sign bit, so for a negative value the zero bits are
+     * counted: -1 gives 0 and -8 gives 3.
+     */
+    public int bitCount() {
+        return number.bitCount();
+    }
+
+    /**
+     * Number of bits in the minimal two's-complement form, excluding the sign bit: 255 gives 8,
+     * -256 gives 8 and 0 gives 0.
+     */
+    public int bitLength() {
+        return number.bitLength();
+    }
+
+    public BigInteger clearBit(int n) {
+        return new BigInteger(number.clearBit(n));
     }
 
     public BigInteger divide(BigInteger n) {
@@ -66,10 +98,21 @@
         return result;
     }
 
+    public BigInteger flipBit(int n) {
+        return new BigInteger(number.flipBit(n));
+    }
+
     public BigInteger gcd(BigInteger n) {
         return new BigInteger(number.gcd(n.number));
     }
 
+    /**
+     * Index of the rightmost one bit, or -1 when the value is zero: 12 gives 2.
+     */
+    public int getLowestSetBit() {
+        return number.getLowestSetBit();
+    }
+
     public BigInteger max(BigInteger n) {
         return new BigInteger(number.max(n.number));
     }
@@ -91,6 +134,17 @@
     }
 
     /**
+     * Equivalent to -x - 1, so not of 5 is -6 and not of -1 is 0.
+     */
+    public BigInteger not() {
+        return new BigInteger(number.not());
+    }
+
+    public BigInteger or(BigInteger n) {
+        return new BigInteger(number.or(n.number));
+    }
+
+    /**
      * Only the exponent's low 32 bits are used via intValue, and a negative exponent throws
      * ArithmeticException.
      */
@@ -102,12 +156,42 @@
         return new BigInteger(number.remainder(n.number));
     }
 
+    public BigInteger setBit(int n) {
+        return new BigInteger(number.setBit(n));
+    }
+
+    /**
+     * A negative distance shifts right instead, so shiftLeft(-3) equals shiftRight(3).
+     */
+    public BigInteger shiftLeft(int n) {
+        return new BigInteger(number.shiftLeft(n));
+    }
+
+    /**
+     * Arithmetic shift that rounds toward negative infinity, so -7 shifted right by 1 gives -4,
+     * whereas divide rounds toward zero and gives -3. A negative distance shifts left instead.
+     */
+    public BigInteger shiftRight(int n) {
+        return new BigInteger(number.shiftRight(n));
+    }
+
     public int signum() {
         return number.signum();
     }
 
     public BigInteger subtract(BigInteger n) {
         return new BigInteger(number.subtract(n.number));
+    }
+
+    /**
+     * Reads one bit of the two's-complement form; for -1 every position is set.
+     */
+    public boolean testBit(int n) {
+        return number.testBit(n);
+    }
+
+    public BigInteger xor(BigInteger n) {
+        return new BigInteger(number.xor(n.number));
     }
 
     public boolean isZero() {
